The help-list test trusts whatever intent comes next from the started-activity queue. It never checks that tapping a multi-article header starts nothing. A stray intent from an expand or collapse tap would be taken for the next article's intent, and if a tap starts nothing, the failure shows up as a confusing title or URL mismatch. The test also never confirms that the intent targets the web page screen. Several behaviours in its comments go unchecked: articles sit directly below their header, the arrow points right again after collapsing, and a single-article group does not expand. The test should catch these regressions and report each one clearly.

The test walks the drawer's help list through five steps. It starts collapsed, expands group 0, opens an article, collapses, and then opens the single-article group. Each article open is checked by `assertArticleOpened`, which pops `shadowOf(main).getNextStartedActivity()`. It builds a `WebViewActivity` from that intent and compares the title bar and the WebView's last loaded URL. The weakness is in what happens around that pop.

`getNextStartedActivity` reads a queue. The test never drains or inspects it after the header taps on group 0. If expanding or collapsing a multi-article header wrongly started an activity, the stale intent stays queued. The next `assertArticleOpened` would then consume it in place of the article's own intent. The failure would point at the article's title or URL, not at the header tap that caused it. In the worse case, the stray intent carries the same extras and the check passes while a real bug sits in the header handler.

The null case is also badly reported. If an article tap starts nothing, `started` is null and `Robolectric.buildActivity(WebViewActivity.class, started)` still builds the page, just without the extras. Take the "如何还车" tap as an example. Today the report would be a title mismatch between "如何还车" and whatever the page shows by default. That says nothing about the real cause, which is that no activity was started. Nothing checks the intent's component either. `buildActivity` uses the class it is given, not the one the intent names. So an intent aimed at some other screen would be rebuilt as a `WebViewActivity` and could pass.

I want each tap to account for exactly the intents it produced. A small private helper, `assertNothingStarted`, pops the queue and asserts the result is null, naming the step in the message. The header taps that only toggle call it right after their settle. `assertArticleOpened` then asserts three things about the popped intent. It must exist, it must name a component, and that component's class name must equal `WebViewActivity.class.getName()`. Finally it calls the helper, so one article tap that starts two screens also fails.

Putting the "only one intent" check inside `assertArticleOpened`, rather than at the end of the test, covers both article taps. It also runs before the page is built, so anything the built page might start cannot be confused with what the tap left behind.

I considered clearing the queue before each tap so stale intents could not leak forward. That would hide exactly the bug I want to expose. Asserting emptiness is stricter and costs nothing.

The layout claims in the comments get pinned down as well. After expansion, the comment says the three articles are inserted right below group 0. Collapsed, "收费标准" is row 1. Expanded, it should sit at row 4, after the header at 0 and articles at 1 to 3. So `title(list, 4)` must read "收费标准". After collapsing, the comment says we are back to three groups. The arrow on row 0 should also return to `ic_keyboard_arrow_right_grey_500_24dp`, the same drawable checked in the initial collapsed state.

For the single-article group, the comment says it opens its page at once. It should do that without also expanding. So after the tap I settle and require `list.getChildCount()` to still be 3 before checking the opened page. I do not assert the arrow for row 1, because the test never establishes which arrow a single-article group shows.

Here is what changes in one failure case. Suppose the expand handler wrongly started an activity. Today the test consumes that intent at the id=2 check and probably fails on the title or URL of "如何还车". With the new lines it stops immediately with "expanding group 0 started an activity: Intent {…}". Suppose instead the "收费标准" tap started nothing. Today the failure is a title mismatch on a page built from a null intent. Now it fails with "tapping 收费标准 started no activity".

For the fully correct path the outcome is the same: every existing assertion stays, with the same expected values. The new ones only add constraints the comments already claim. I need `assertNotNull` and `assertNull` as static imports. The header comment needs an update so it describes the stricter contract: toggling starts nothing and each article tap starts exactly one `WebViewActivity`. The Javadoc on `assertArticleOpened` must also mention the new intent checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the help list reached from the drawer. It starts as three collapsed groups. A group with
  * several articles toggles open and shut, changing its arrow and the row count. A group holding a
- * single article opens that article straight away. Each article tap is confirmed by building the
- * started WebViewActivity and checking its title bar and the URL its WebView loaded.
+ * single article opens that article straight away without expanding. Toggling a header starts no
+ * activity, and each article tap starts exactly one WebViewActivity, which is built and checked
+ * for its title bar and the URL its WebView loaded.
  */
 package com.jalberia.ailv.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +57,15 @@
 
         list.getChildAt(0).performClick();
         AppHost.settle(300);
+        // A header with several articles only toggles; it must not leave an intent behind that a
+        // later article check would pick up instead of its own.
+        assertNothingStarted(main, "expanding group 0");
         // Expanding group 0 inserts its articles right below it: 6 - 3 = 3 article rows, so row 2
         // is its second article.
         assertEquals(6, list.getChildCount());
         assertEquals(R.drawable.ic_keyboard_arrow_down_grey_500_24dp, arrow(list, 0));
+        // The next group header follows directly after those three article rows.
+        assertEquals("收费标准", title(list, 4));
         // Article rows are read as plain TextViews, not through the group layout's title view.
         assertEquals("如何还车", ((TextView) list.getChildAt(2)).getText().toString());
         list.getChildAt(2).performClick();
@@ -65,23 +73,42 @@
 
         list.getChildAt(0).performClick();
         AppHost.settle(300);
-        // Tapping the expanded header again removes its three article rows, back to three groups.
+        assertNothingStarted(main, "collapsing group 0");
+        // Tapping the expanded header again removes its three article rows, back to three groups,
+        // with the header's arrow pointing right again.
         assertEquals(3, list.getChildCount());
-        // a group of one article opens its page at once
+        assertEquals(R.drawable.ic_keyboard_arrow_right_grey_500_24dp, arrow(list, 0));
+        // a group of one article opens its page at once, without expanding in the list
         assertEquals("收费标准", title(list, 1));
         list.getChildAt(1).performClick();
+        AppHost.settle(300);
+        assertEquals(3, list.getChildCount());
         assertArticleOpened(main, "https://www.scooter-rental.example/api/article/detail?id=4", "收费标准");
     }
 
     /**
-     * Builds the WebViewActivity from the next started intent and matches both its title bar and
+     * Takes the next started intent, which must exist, target WebViewActivity and be the only one
+     * the tap left, then builds the WebViewActivity from it and matches both its title bar and
      * the WebView's last loaded URL.
      */
     private static void assertArticleOpened(MainActivity main, String url, String title) {
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        assertNotNull("the intent for " + title + " names no component", started.getComponent());
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted(main, "opening " + title);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.top_title)).getText().toString());
         assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Fails if the last tap left a started activity queued, so that no stale intent is mistaken
+     * for the one a later article tap produces.
+     */
+    private static void assertNothingStarted(MainActivity main, String step) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(step + " started an activity: " + started, started);
     }
 
     private static String title(RecyclerView list, int row) {
